The Wi-Fi list shows the security badge on its first four rows, and that number is fixed. A screen that wants the badge on only the top one or two networks, on more of them, or on none but the connected one cannot ask for it. Let the owner of the adapter choose how many rows from the top carry the badge, through a call named setBadgeRowCount, with a change taking effect on rows already displayed. The connected row must keep its badge whatever the number is, and screens that choose nothing must keep today's four.

The badge decision in onBindViewHolder is the test position <= 3. Positions are zero-based, so this covers four rows, and nothing outside the method can influence it. The number is a presentation choice: how strongly a screen wants to push the badge depends on the screen, not on how a row is drawn. At the moment the only way to get a different number is to change the adapter for everybody.

I want one integer field holding the number of rows, starting at 4, and a comparison of position < badgeRowCount. Storing a count rather than a last position reads better at the call site, and it gives zero a natural meaning: no row gets the badge for its position alone. The default has to be 4 and not 3, because the comparison becomes strict. Position 3 passes 3 <= 3 today and passes 3 < 4 afterwards, while position 4 fails both 4 <= 3 and 4 < 4. The fragment that builds this adapter passes only a context to the constructor and sets listeners, results and the connect flag, so it keeps exactly the four rows it has now.

A constructor parameter would be the other obvious home for this. I prefer a setter, because the adapter's existing option, setConnect, already works that way, and a second constructor would fix the number for the adapter's whole life. The setter differs from setConnect in one respect: setConnect only stores its flag and leaves the redraw to someone else. For a count that would be a trap, since a caller lowering it would still see the old badges until something unrelated caused a bind. So this setter announces the change itself.

It does not need to redraw everything. Only rows between the smaller and the larger of the two counts can change, so I take those two values, cap each at the list size, and notify for the span between them. With six networks, going from 4 to 2 gives a start of 2 and an end of 4, so positions 2 and 3 are rebound and the rest are left alone. Going from 4 to 10 gives a start of 4 and an end of 6, which covers positions 4 and 5. The capping matters because a range reaching past the end of the list would be wrong to announce.

The same arithmetic handles the quiet cases. With three networks, going from 4 to 10 caps both ends at 3, and there is nothing to notify. Before any results have arrived both ends are 0, so the setter can safely be called during set-up, and later binds simply read the stored number. Setting the same value twice also yields an empty span. A negative number has no useful meaning, so I treat it as zero rather than throwing over a display preference.

The connected row needs a check, because zero must not take its badge away. The comment at the badge test says that the connected branch overrides the badge for row 0, so the count only governs the not-connected look, and the order of those two steps stays as it is. The field's description should say this plainly, otherwise a reader may expect zero to hide every badge.

Clicks follow from visibility. The badge's click listener already distinguishes the connected first row from the others, and that condition does not involve the number four. A larger count therefore means more rows whose badge can forward a network name, and a smaller one means fewer. No new handling is needed there, but two comments further down still speak of positions 0 to 3 and would become false, so they have to refer to the count instead.

A test should pin the default first: badge visible at position 3 and hidden at position 4. It should then set the count to 0 with the connect flag on and check that row 0 alone keeps the badge. Finally, an adapter data observer can confirm that lowering the count from 4 to 2 over six entries reports start 2 and length 2, and that raising it over a three-entry list reports nothing.

@@ -47,6 +47,11 @@
      * not-connected look.
      */
     private boolean isConnect = false;
+    /**
+     * How many rows, counted from the top, show the badge with the not-connected look. The
+     * connected row shows its badge whatever this value is. Never negative.
+     */
+    private int badgeRowCount = 4;
 
     /**
      * Moves the entry only when the row at position still carries wifiName, with TextUtils.equals
@@ -107,9 +112,9 @@
             }
             holder.deviceName.setText(results.getWifiname());
 
-            // Rows at positions 0 to 3 show the not-connected badge and later rows hide it. The
-            // connected branch below overrides the badge for row 0.
-            if (position <= 3) {
+            // The first badgeRowCount rows show the not-connected badge and later rows hide it.
+            // The connected branch below overrides the badge for row 0.
+            if (position < badgeRowCount) {
                 holder.securityDetectionImgStatus.setBackground(mContext.getResources().
                         getDrawable(R.mipmap.speed_connect_not_adapter_security_detection_img));
                 holder.securityDetectionTextStatus.setText(a_2.a("b26oLwXCJiYUDati\n",
@@ -153,8 +158,8 @@
                 holder.wifiStatusText.setVisibility(View.VISIBLE);
                 holder.securityDetectionLayout.setVisibility(View.VISIBLE);
             } else {
-                // This branch leaves the badge as set above: shown for positions 0 to 3 and hidden
-                // otherwise.
+                // This branch leaves the badge as set above: shown for the first badgeRowCount
+                // rows and hidden otherwise.
                 if (level <= 0 && level >= -55) {
                     holder.wifiStatusImg.setBackground(mContext.getResources()
                             .getDrawable(R.mipmap.speed_connect_not_wifi_four_level));
@@ -171,9 +176,9 @@
                 holder.wifiStatusText.setVisibility(View.GONE);
             }
 
-            // The badge is visible only on the connected row and positions 0 to 3, so clicks
-            // arrive only from those rows. The first case opens SecurityDetectionActivity from
-            // mContext, and the rest forward the network name if a listener is set.
+            // The badge is visible only on the connected row and the first badgeRowCount rows, so
+            // clicks arrive only from those rows. The first case opens SecurityDetectionActivity
+            // from mContext, and the rest forward the network name if a listener is set.
             holder.securityDetectionLayout.setOnClickListener(v -> {
                 if (position == 0 && isConnect) {
                     Intent intent = new Intent(mContext, SecurityDetectionActivity.class);
@@ -261,4 +266,21 @@
     public void setConnect(boolean connect) {
         isConnect = connect;
     }
+
+    /**
+     * Sets how many rows from the top show the badge; the default is 4. With 0 only the connected
+     * row shows it, and a negative count is treated as 0. Rows whose badge may appear or disappear
+     * are rebound, so no extra notify is needed.
+     * Example: with six rows, going from 4 to 2 rebinds positions 2 and 3.
+     */
+    public void setBadgeRowCount(int count) {
+        int newCount = Math.max(count, 0);
+        // Both ends are capped at the list size so that the range never names a missing row.
+        int start = Math.min(Math.min(badgeRowCount, newCount), mScanResults.size());
+        int end = Math.min(Math.max(badgeRowCount, newCount), mScanResults.size());
+        badgeRowCount = newCount;
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
 }
